The station lines screen keeps polling the network every five seconds for as long as the activity exists. The timer stops only when the screen is destroyed. While the user is on another screen, has switched apps or has locked the phone, it keeps asking the presenter for live data that nobody sees, which wastes traffic and battery. Live updates should run only while the screen is in the foreground. They should stop when it is covered, and resume with an immediate refresh when the user comes back, so the data is current on return.

Today initData picks the station, has the presenter load cached data once and then calls startPolling. That subscribes to Observable.interval(0, 5, TimeUnit.SECONDS), and each tick calls presenter.loadStationListFromNet(station). The subscription is kept in pollSubscription. Apart from startPolling replacing an earlier timer, the only place it is cancelled is onDestroy. The timer is tied to creation and destruction, not to whether the screen can be seen.

That is the weakness. Stopping a screen, whether another activity goes on top, the user presses Home or the display turns off, does not destroy it. The interval keeps firing, so a user who opens this screen and then moves on triggers a network load every five seconds for as long as the activity stays on the back stack. For a screen of live bus positions, data fetched in the background is worthless by the time the user comes back. There is also a quieter cost: results still arrive in loadStationList and go through adapter.notify on a list nobody is looking at.

The natural fix is to follow the visible lifecycle: start in onResume and stop in onPause. startPolling already cancels any earlier subscription before making a new one, so calling it on every resume cannot stack timers. I pull that cancel logic into a small stopPolling helper and use it in three places: at the top of startPolling, in onPause and in onDestroy. The helper also clears the field to null. A later start does not need that, but the state reads more plainly. I keep the onDestroy call as a safety net. It is cheap, and it makes sure nothing survives the activity even if a future change starts polling from somewhere else.

I also considered onStart and onStop. A dialog or a translucent activity on top would then keep polling. onPause is the stricter choice and fits a screen that shows live positions, since a partly covered screen is not being read either. The other option would be to keep one timer and skip the work while paused, using a flag checked in tick. That leaves a timer running for nothing and spreads the state across two fields. Unsubscribing and subscribing again is simpler and uses what the code already has.

Because onResume follows onCreate, the explicit startPolling call in initData has to go, or the first resume would tear down a timer that had only just started. The initial delay of 0 in the interval has a useful effect here. Each return to the foreground triggers a network load at once instead of five seconds later, so the user sees fresh data straight away. On first start that load still comes right after the local one, as before. I update the comment above the interval and the header comment at the top of the class, which both say the timer starts from initData.

The edge case is a screen that initData finishes early. That happens when the bundle lacks the station key, or when the station stays null, for example when startAty(context, -1) passes no station. After finish() in onCreate, Android normally skips onResume. Even so, presenter or station would be null, and an interval tick would fail on presenter. So startPolling returns at once if either is null. The pull-to-refresh listener is not touched. Pull still calls loadStationListFromNet directly, independent of the timer.

Take an example. The user opens the screen, waits twelve seconds, switches to another app for sixty seconds, then returns. Today the ticks fire at 0, 5 and 10 seconds while visible, then about twelve more times in the background, and the next one after return comes on the fixed five-second grid. After the fix, the ticks at 0, 5 and 10 seconds still fire. At twelve seconds onPause unsubscribes, so no loads happen during the sixty seconds away. On return onResume subscribes again, a load fires at once, and then every five seconds from that moment.

A test should open the screen with a valid station and check that a network load is requested straight away. After pausing the activity, advancing time must produce no further loads. After resuming, one load must come at once and then one every five seconds. A second test should launch without the station extra and check that resuming does not crash and no load is requested. BusEStopAdp's call to startAty is unchanged and keeps working, as does opening the screen from the BusEStop test.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the bus lines at one station, with pull-to-refresh and a five-second refresh of
  * live data. initData picks the station, either from an app-wide StationList in change mode or
- * from the intent. It then has the presenter load cached data once and starts the polling timer,
- * and network loads follow on each tick and each pull. Results come back through loadStationList,
+ * from the intent. It then has the presenter load cached data once. The polling timer runs only
+ * while the screen is in the foreground: it starts in onResume and stops in onPause, and network
+ * loads follow on each tick and each pull. Results come back through loadStationList,
  * which builds the adapter on the first call and merges later ones into it.
  */
 package com.galbetra.PuTianTravel.AAModule.MoreStation;
@@ -90,8 +91,8 @@
             }
             presenter = new MoreStationPresenterImp(this);
             presenter.loadStationListFromLocal(station);
-
-            startPolling();
+            // Polling starts in onResume, which follows right after creation, so it is not
+            // started here as well.
         } else {
             finish();
         }
@@ -106,15 +107,17 @@
     }
 
     private void startPolling() {
+        // initData may have finished the screen before a station or presenter existed.
+        if (presenter == null || station == null) {
+            return;
+        }
 
         // Cancelling an earlier timer first keeps repeated calls from running two timers in
         // parallel.
-        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
-            pollSubscription.unsubscribe();
-        }
-
-        // Ticks at 0, 5, 10 seconds and so on, so the first network load starts right after the
-        // local one.
+        stopPolling();
+
+        // Ticks at 0, 5, 10 seconds and so on, so each return to the foreground starts a network
+        // load right away; on first start it follows right after the local one.
         pollSubscription = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -128,16 +131,35 @@
                 });
     }
 
+    private void stopPolling() {
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+        pollSubscription = null;
+    }
+
     private Subscription pollSubscription;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen in the background has nobody looking at it, so it stops asking for live data
+        // until it comes back.
+        stopPolling();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the timer would keep asking the presenter to load after the activity is
         // gone.
-        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
-            pollSubscription.unsubscribe();
-        }
+        stopPolling();
     }
 
     @Override
